The metered COD processor info hands out the hours left only as a raw array with one entry per processor. Anyone who wants to know how much metered time remains on the server, how close the worst processor is to running out, or which processors are at or below a chosen number of hours has to walk that array and cope with missing values alone. Let the object answer these three questions itself. Unknown hours must never count as zero. The existing constructor and getters must keep working exactly as they do today.

The object keeps the hours left as an UnsignedInt16 array, stores the reference it is given in the constructor and returns that same reference from getMeteredHoursLeftPerProcList. That is all it offers on the subject. The other metered values are single numbers that can be read directly, but the hours are a list, and a list of hours is rarely the thing a person wants to see. The useful questions are how much is left altogether, which value is the smallest, and which processors need attention soon.

Nothing in the getter helps with those questions, so each reader has to write its own loop. The loop has two traps. The array reference may be null, because the class comment says any field may be null, and an entry inside the array may be null as well, since the constructor stores the array without looking into it. A careless loop fails on either one, and a loop that is careful in the wrong way treats a missing value as zero, which reads as a processor that has run out.

I want the answers to live next to the data. I add three public methods: getMeteredTotalHoursLeft, getMeteredLowestHoursLeft and getMeteredProcsLowOnHours. The last takes the number of hours that the caller regards as low. I don't want to fix that limit in this class, because nothing here says what low means, and a value that suits one screen may be wrong for another. Passing it in keeps the class a plain holder of facts.

The total and the lowest value return boxed types, Long and Integer, so that null can mean not known. A primitive return would force me to pick a number such as zero or minus one for that case. Zero is exactly the false answer I want to avoid, and minus one is easily added or printed by mistake. Null also matches how this class already represents a value it was not given, so a caller who handles the existing getters properly needs no new convention.

Both of those methods need the same first step, which is to gather the entries that are really there. I put that in a private helper, getKnownHoursLeft, which returns an empty list when the array is null and skips null entries otherwise. The total then sums the list and the lowest takes Collections.min of it. The third method can't use the helper, because dropping the unknown entries would shift the positions, and positions are what it reports. It walks the array itself with an index.

Take an array holding 12, 40, null and 0. Today the only thing a caller gets is those four entries back, null included. With the change the total is 52, the lowest value is 0, and asking for processors with at most 12 hours gives the positions 0 and 3. Position 2 is absent because its hours are unknown. The comparison is inclusive, so the processor with exactly 12 hours counts; with a limit of 11 only position 3 remains.

For an object built with a null array, the getter returns null today and goes on doing so. The total and the lowest are null too, and the list of low processors is empty. An array of length zero, or one with only null entries, gives the same three answers. I considered returning a total of zero for the empty array, but that would look the same as a server whose processors are all used up, so I prefer one rule: no known value, no number. The method comments state it.

I sum in a long. A single 16-bit unsigned value reaches at most 65535, so an int would do for any realistic number of processors, but the wider type costs nothing and removes the question. Reading the entries relies on intValue of UnsignedInt16. The data bean that consumes this object already calls intValue on the 32-bit count of processors in use, and the 16-bit type probably behaves the same way and yields 0 to 65535 without a sign problem. It still has to be checked once with a value above 32767.

Another way would be to compute the figures in the constructor and keep them in fields. The stored reference speaks against that. The comment in the constructor says that later changes by the caller show up in this object, and the getter hands out the same array, so figures fixed at construction could disagree with the list returned a moment later. Computing on each call keeps them in step, and the arrays are probably short enough that the cost does not matter. Copying the array would also settle it, but that changes behaviour callers may rely on, so I leave the sharing as it is.

Existing callers are unaffected. The data bean passes the hours list straight on as a property, along with the state and the days left, and it still receives the same array object from the same getter. The constructor keeps its signature and its assignments. I don't add the new figures to the printed form of the object, since something may read that text, and nobody needs it for this purpose.

A few comments need to move with the code. The class comment should mention that the hours can be summarised, and the field should say that a null entry means unknown and not zero, because the new methods now depend on that reading. The constructor's parameter description should tell the caller the same thing and say that the order of the array gives the positions. The two remarks about the shared array should say that the summaries follow changes to it, as that is now a visible consequence.

A test should pin down the mixed array above with all three answers, including the inclusive limit and the original positions. It should cover the null array, the empty array and an array of nulls, and check that the first two methods give null there and the third an empty list. One case should change an entry in the array after construction and expect the total to follow. A last one should use an entry of 65535 twice and expect 131070, which guards both the unsigned reading and the sum. The existing getter should still return the very array that was passed in.

@@ -1,6 +1,9 @@
 package com.ibm.hsc.client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -8,7 +11,8 @@
 
 /**
  * Holds metered COD processor counts and states as CIM unsigned values; any field may be null,
- * because the constructor accepts nulls as given.
+ * because the constructor accepts nulls as given. The hours left per processor can be read as
+ * they are or summarised as a total, a lowest value and the processors that run low.
  */
 public class FspMeteredCodProcessorInfo
 {
@@ -16,6 +20,7 @@
     private UnsignedInt32 mMeteredUnlicensedProcsAvail = null;
     private UnsignedInt16 mMeteredCurrEnabledDaysLeft = null;
     private UnsignedInt8 mMeteredProcState = null;
+    // One entry per processor. A null entry means that the hours are unknown, not that they are 0.
     private UnsignedInt16[] mMeteredHoursLeftPerProc=null;
 
     /**
@@ -26,6 +31,7 @@
      * @param enablementDaysLeft Specifies the current number of the enablement code days left for this server.
      * @param procState Specifies the state of the metered COD processors for this server.
      * @param hoursLeftList Specifies the number of hours left for every metered COD processor on this server.
+     *                      The index in the array is the position of the processor; a null entry means unknown hours.
      */
     public FspMeteredCodProcessorInfo(UnsignedInt32 numberProcsInUse, UnsignedInt32 unlicensedProcsAvail, UnsignedInt16 enablementDaysLeft,
                                       UnsignedInt8 procState, UnsignedInt16[] hoursLeftList)
@@ -35,7 +41,7 @@
         mMeteredCurrEnabledDaysLeft=enablementDaysLeft;
         mMeteredProcState=procState;
         // The array is stored by reference, so later changes the caller makes to it show up here
-        // and in the getter.
+        // and in the getter. The summaries read it on every call, so they follow such changes too.
         mMeteredHoursLeftPerProc=hoursLeftList;
     }
 
@@ -123,7 +129,78 @@
      */
     public UnsignedInt16[] getMeteredHoursLeftPerProcList(){
         // This returns the stored array itself, so callers that modify it change this object's
-        // state.
+        // state and the summaries below.
         return mMeteredHoursLeftPerProc;
     }
+
+    /**
+     * Gets the hours left summed up over all metered COD processors with known hours
+     * @return the total number of hours left, or null if no processor has known hours
+     */
+    public Long getMeteredTotalHoursLeft(){
+        List<Integer> knownHours = getKnownHoursLeft();
+        if (knownHours.isEmpty())
+        {
+            return null;
+        }
+
+        long total = 0;
+        for (Integer hours : knownHours)
+        {
+            total += hours.intValue();
+        }
+        return Long.valueOf(total);
+    }
+
+    /**
+     * Gets the hours left on the metered COD processor that has the fewest
+     * @return the lowest known number of hours left, or null if no processor has known hours
+     */
+    public Integer getMeteredLowestHoursLeft(){
+        List<Integer> knownHours = getKnownHoursLeft();
+        if (knownHours.isEmpty())
+        {
+            return null;
+        }
+        return Collections.min(knownHours);
+    }
+
+    /**
+     * Gets the metered COD processors that have at most the given number of hours left.
+     * Processors with unknown hours are not included.
+     * @param maxHours the highest number of hours left that still counts as low
+     * @return the positions of these processors in the hours left list, in ascending order;
+     *         empty if there are none
+     */
+    public List<Integer> getMeteredProcsLowOnHours(int maxHours){
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mMeteredHoursLeftPerProc != null)
+        {
+            for (int i = 0; i < mMeteredHoursLeftPerProc.length; i++)
+            {
+                UnsignedInt16 hoursLeft = mMeteredHoursLeftPerProc[i];
+                if (hoursLeft != null && hoursLeft.intValue() <= maxHours)
+                {
+                    positions.add(Integer.valueOf(i));
+                }
+            }
+        }
+        return positions;
+    }
+
+    // Collects the hours of all processors whose hours are known; empty if there are none.
+    private List<Integer> getKnownHoursLeft(){
+        List<Integer> knownHours = new ArrayList<Integer>();
+        if (mMeteredHoursLeftPerProc != null)
+        {
+            for (UnsignedInt16 hoursLeft : mMeteredHoursLeftPerProc)
+            {
+                if (hoursLeft != null)
+                {
+                    knownHours.add(Integer.valueOf(hoursLeft.intValue()));
+                }
+            }
+        }
+        return knownHours;
+    }
 }
